An unset report TTL is only carried over correctly when the default is a whole number of days; any other default is silently shortened, even to zero. An unset TTL should yield the default exactly, so the default can be tuned freely. Configured values must behave as today.

When the config leaves the TTL unset, the present code does not return the default. It divides the default's milliseconds by 86,400,000, truncates the result to an Int number of days, passes that as the fallback and multiplies it back up. This works only because the current default of 864,000,000 ms is exactly 10 days. The KDoc above the companion object turns that accident into a rule for maintainers, and nothing in the expression enforces it. It also undercuts the comment saying that an unset field takes its default as is.

The loss is easy to see with other defaults. A 36-hour default is 129,600,000 ms; the division gives 1, so an unset field ends up with 86,400,000 ms. A 12-hour default is 43,200,000 ms; the division gives 0, and the fallback is not clamped, so the TTL becomes 0 ms, which probably makes every stored report count as expired. With the new lines these cases give 129,600,000 and 43,200,000. The shipped default gives 864,000,000 either way, so no caller notices a difference today.

The cause is that clampOrDefault works in one unit, while the TTL is configured in days and held in milliseconds. I could add a check that the default divides evenly, but that would keep a restriction nobody needs. Widening the helper to Long would not help either, since the range and the fallback would still be in different units. Branching on hasReportTtlDays() keeps each value in its own unit: the configured days are clamped and converted, and the default is returned untouched.

The configured path has to stay exactly as it is. A value of 0 days still becomes 1 and 120 still becomes 90, and the conversion to Long must still come before the multiplication because 7,776,000,000 does not fit in an Int. Both comments that describe the round trip need to change with it. The tests already expect an empty config to equal DEFAULT and a 90-day result at the upper end; the first of these becomes the useful guard if someone later picks a default with a partial day.

@@ -18,8 +18,8 @@
     val maxCauseChainDepth: Int,
 ) {
     /**
-     * DEFAULT is also the fallback in fromConfig. Its TTL must stay a whole number of days,
-     * because fromConfig converts it back to days with integer division.
+     * DEFAULT is also the fallback in fromConfig, which takes every default over unconverted. Its
+     * TTL may therefore be any number of milliseconds, not only a whole number of days.
      */
     companion object {
         /**
@@ -50,17 +50,16 @@
     // Only config-supplied values are clamped; an unset field takes its default as is. For
     // example, a configured 0 stored reports becomes 1, and 500 becomes 200.
     val d = CrashReportingTunables.DEFAULT
-    // TTL round trip: the default 864,000,000 ms divided by 86,400,000 gives 10 days. The 90-day
-    // cap is 7,776,000,000 ms, which exceeds Int, so the multiplication is done on Long.
+    // Only a configured TTL is in days; the default is already in ms and must not be rounded. The
+    // 90-day cap is 7,776,000,000 ms, which exceeds Int, so the multiplication is done on Long.
     return CrashReportingTunables(
         maxStoredReports = clampOrDefault(hasMaxStoredReports(), getMaxStoredReports(), d.maxStoredReports, 1..200),
         maxDeliveryAttempts = clampOrDefault(hasMaxDeliveryAttempts(), getMaxDeliveryAttempts(), d.maxDeliveryAttempts, 1..50),
-        reportTtlMs = clampOrDefault(
-            hasReportTtlDays(),
-            getReportTtlDays(),
-            (d.reportTtlMs / (24 * 60 * 60 * 1000)).toInt(),
-            1..90,
-        ).toLong() * 24 * 60 * 60 * 1000,
+        reportTtlMs = if (hasReportTtlDays()) {
+            getReportTtlDays().coerceIn(1..90).toLong() * 24 * 60 * 60 * 1000
+        } else {
+            d.reportTtlMs
+        },
         maxAnrsPerScan = clampOrDefault(hasMaxAnrsPerScan(), getMaxAnrsPerScan(), d.maxAnrsPerScan, 1..16),
         maxThreadsPerAnr = clampOrDefault(hasMaxThreadsPerAnr(), getMaxThreadsPerAnr(), d.maxThreadsPerAnr, 1..250),
         maxFramesPerStack = clampOrDefault(hasMaxFramesPerStack(), getMaxFramesPerStack(), d.maxFramesPerStack, 1..250),
